Live updates of the commodity channel index do not agree with the line built from the full history. On a chart with fewer bars than the indicator's period, an update asks for a window that starts before the first bar, where the full build puts NaN; an update with no bars at all goes wrong too. When new bars arrive, the bar that was last keeps its outdated value, which also skews the bars after it. After any update the line should match a fresh build from the same bars. Values from the full build must stay as they are.

The indicator has two routes to the same numbers. createSeries walks over the whole history, and update2 carries the stored lists forward as the chart moves. Both should give one answer for one set of bars, because a user has no way of telling which route drew a given point. At present they differ in three situations, and all three come from update2 working under assumptions that createSeries does not share.

The first is the warm-up. In createSeries three of the four loops test i<args[0]-1 and store NaN when the bar has no full window behind it. update2 has no such test, neither in the loop that appends bars nor in the part that refreshes the last one. It always passes (int)(i-args[0]+1) as the start of the window, and for an early bar that number is negative.

Take args[0]=3 and a chart with two bars whose typical prices are 10 and 12. createSeries stores NaN for both. A following update2 with no new bar takes i=1 and asks for a window from -1 to 1, both for the average and for the deviation. Those methods probably read the list at every index in the window, so the call most likely ends in an index exception. A freshly listed instrument or a long period is enough to get there.

The second situation is a chart without bars. The series count is 0, the append loop has nothing to do, and the refresh then works with i=-1. It reads the price lists at -1 and writes the stored lists at -1, which cannot succeed on an empty list. Nothing needs refreshing in that state, so the sensible outcome is to leave everything alone and wait for the first bar.

The third is quieter, because it gives a plausible number instead of a failure. update2 appends first and only then recomputes the last bar, and by that time the last bar is the one it has just appended. The bar that was last before the call is never looked at again. If its prices moved between the previous call and the arrival of the next bar, its typical price, average, deviation and CCI all stay at the older state.

Here is an example with args[0]=3. The typical prices are 10, 12 and 14, so the average is 12, the mean deviation is 4/3 and the CCI is 100. The third bar then finishes at a typical price of 8, and the next call already brings a fourth bar at 13. Today the third bar keeps 100, although 10, 12 and 8 average 10 with a deviation of 4/3, which makes its CCI -100.

The error carries on into the fourth bar. Its window is read as 12, 14 and 13, which averages 13 and gives a CCI of 0. With the real prices 12, 8 and 13 the average is 11, the deviation is 2, and the CCI is 2/(0.015*2), about 66.67. The outdated 14 stays in the stored list, so it goes on affecting windows until it drops out of them, which for a long period takes many bars.

The remedy for the last two situations is the order of work. update2 should first revise the bar that was last when the call began, provided there is one, and then append whatever is new. Each appended bar then reads a typical price list that is already correct. A second refresh after the loop becomes pointless, since an appended bar has just been computed from the current prices. When no bar is new, the call comes down to refreshing the last one, as it does today.

For the warm-up I could copy the i<args[0]-1 test into update2, but it would have to guard both the append and the refresh, for the average as well as for the deviation. The two routes have drifted apart precisely because each spells out the rule for itself. I would rather state it once, in small private methods that give the average, the deviation and the CCI for one bar, and have createSeries and update2 both call them.

Clearing the lists and recomputing everything on each update would also guarantee agreement, and with less thought. It throws away the reason for keeping the lists in fields, though, which is to extend and revise them bar by bar. ChartPanel calls update2 on its indicator entries with the price bars, probably often while prices move, so the incremental form is worth keeping. Revising one extra bar per call costs next to nothing.

The CCI method needs no warm-up test of its own. In that range the stored average is NaN, and a subtraction or division involving NaN gives NaN, so the result equals what createSeries stores explicitly now. The formula, including the 0.015 factor, stays as it is. A window in which every price equals the average still divides zero by zero and comes out as NaN on both routes; that is a separate question of what to draw, and I leave it alone.

The dependency order inside one bar matters and has to hold in both halves of update2: typical price, then the average that reads it, then the deviation measured from that average, then the CCI. I only revise one earlier bar. Bars before it were already behind the newest one at the previous call, so I treat their prices as final, which the present code does as well. If the data source ever rewrites older history, the line still needs a fresh createSeries.

For callers, the signatures of createSeries and update2 do not change, and createSeries stores the same values as before, including NaN for the first args[0]-1 bars. What they can notice is that an update on a short or empty chart now completes, and that the bar before a newly arrived one may change its value once more. The comment at the top describes update2 as appending and then recomputing the last bar, so it has to follow the new order.

A test should compare the routes directly: build one indicator from all the bars, feed the same bars to another through update2, and expect equal values, with NaN matching NaN. Useful cases are starting from no bars, crossing from args[0]-1 to args[0] bars, several bars arriving in one call, and the 14 that becomes 8 just as the next bar appears. That last one should pin -100 and about 66.67, within a small tolerance for rounding.

@@ -3,8 +3,9 @@
  * close, and its CCI is the gap between that price and its args[0]-bar average, divided by 0.015
  * times the mean absolute deviation. The typical prices, averages and deviations are kept in
  * fields, so update2 can extend and revise them bar by bar instead of recomputing everything.
- * createSeries fills those lists and the single series, update2 appends new bars and recomputes
- * the last one, and dispose clears all the lists.
+ * Bars before index args[0]-1 have no full window and hold NaN, whether createSeries or update2
+ * computes them. createSeries fills those lists and the single series, update2 recomputes the bar
+ * that was last and then appends the new ones, and dispose clears all the lists.
  */
 package app.chart.indicator;
 
@@ -69,34 +70,16 @@
         }
         //获取典型价格的移动平均
         for(int i=0;i<closePrices.size();i++){
-            // Bars before index args[0]-1 lack a full window and get NaN; with args[0]=20 that
-            // covers indices 0 to 18.
-            if(i<args[0]-1){
-                typicalAverage.add(Double.NaN);
-            }else{
-                typicalAverage.add(MovingAverageIndicator.average(typicalPrices,(int)(i-args[0]+1),i));
-            }
+            typicalAverage.add(typicalAverageAt(i,args[0]));
         }
         //计算平均偏差
 
         for(int i=0;i<closePrices.size();i++){
-            if(i<args[0]-1){
-                meanDeviation.add(Double.NaN);
-            }else{
-                // Passes the window start and the current index; the deviation is measured from
-                // the average at the current index.
-                meanDeviation.add(meanAbsDeviation(typicalPrices,typicalAverage,(int)(i-args[0]+1),i));
-            }
+            meanDeviation.add(meanDeviationAt(i,args[0]));
         }
         //计算CCI
         for(int i=0;i<closePrices.size();i++){
-            if(i<args[0]-1){
-                commodityChannelIndex.add(Double.NaN);
-            }else{
-                // Example with args[0]=3: typical prices 10, 12 and 14 give an average of 12 and a
-                // mean deviation of 4/3, so the CCI at the last bar is 2/(0.015*4/3) = 100.
-                commodityChannelIndex.add((typicalPrices.get(i)-typicalAverage.get(i))/(0.015*meanDeviation.get(i)));
-            }
+            commodityChannelIndex.add(cciAt(i));
         }
 
         XyDataSeries<Date, Double> ds_cci = IxveVioBuilder.instance().newXyDataSeries(Date.class, Double.class).withSeriesName("CCI").build();
@@ -114,6 +97,38 @@
 
 
         return seriesCollection;
+    }
+
+    /**
+     * Average of the typical prices in the window of period bars that ends at bar i. Bars before
+     * index period-1 lack a full window and get NaN; with a period of 20 that covers indices 0
+     * to 18.
+     */
+    private Double typicalAverageAt(int i,double period){
+        if(i<period-1){
+            return Double.NaN;
+        }
+        return MovingAverageIndicator.average(typicalPrices,(int)(i-period+1),i);
+    }
+
+    /**
+     * Mean absolute deviation over the same window, measured from the average stored for bar i,
+     * so that average has to be up to date first. NaN where the window is not full.
+     */
+    private Double meanDeviationAt(int i,double period){
+        if(i<period-1){
+            return Double.NaN;
+        }
+        return meanAbsDeviation(typicalPrices,typicalAverage,(int)(i-period+1),i);
+    }
+
+    /**
+     * CCI of bar i from the values stored for it; a NaN average or deviation gives NaN.
+     * Example with a period of 3: typical prices 10, 12 and 14 give an average of 12 and a mean
+     * deviation of 4/3, so the CCI at the last bar is 2/(0.015*4/3) = 100.
+     */
+    private Double cciAt(int i){
+        return (typicalPrices.get(i)-typicalAverage.get(i))/(0.015*meanDeviation.get(i));
     }
 
     /**
@@ -145,28 +160,30 @@
         List<Double>lowPrices = chartData.getLowData();
 
 
+        //更新最新的值
+        // The bar that was last may have changed since the previous call, and the windows of the
+        // new bars include it, so it is revised before anything is appended. An empty series has
+        // no such bar.
+        int last=seriesList.get(0).getCount()-1;
+        if(last>=0){
+            // Dependency order: typical price first, then its average, then the deviation that
+            // uses that average, then the CCI value.
+            typicalPrices.set(last,(highPrices.get(last)+lowPrices.get(last)+closePrices.get(last))/3);
+            typicalAverage.set(last,typicalAverageAt(last,args[0]));
+            meanDeviation.set(last,meanDeviationAt(last,args[0]));
+            seriesList.get(0).updateYAt(last, cciAt(last));
+        }
+
         //如果现有序列小于K线序列,新加入序列数据
         while(seriesList.get(0).getCount()<dates.size()){
             // The current series count is the index of the bar being added. Each parallel list
-            // gets its entry at that same index, and average and meanAbsDeviation read the entry
-            // just added.
+            // gets its entry at that same index, in the same dependency order as above.
             int i=seriesList.get(0).getCount();
             typicalPrices.add((highPrices.get(i)+lowPrices.get(i)+closePrices.get(i))/3);
-            typicalAverage.add(MovingAverageIndicator.average(typicalPrices,(int)(i-args[0]+1),i));
-            meanDeviation.add(meanAbsDeviation(typicalPrices,typicalAverage,(int)(i-args[0]+1),i));
-            seriesList.get(0).append(dates.get(i), (typicalPrices.get(i)-typicalAverage.get(i))/(0.015*meanDeviation.get(i)));//cci
+            typicalAverage.add(typicalAverageAt(i,args[0]));
+            meanDeviation.add(meanDeviationAt(i,args[0]));
+            seriesList.get(0).append(dates.get(i), cciAt(i));//cci
         }
-        //更新最新的值
-        int i=seriesList.get(0).getCount()-1;
-
-        // Recomputes the last bar in place and in dependency order: typical price first, then its
-        // average, then the deviation that uses that average, then the CCI value.
-        typicalPrices.set(i,(highPrices.get(i)+lowPrices.get(i)+closePrices.get(i))/3);
-        typicalAverage.set(i,MovingAverageIndicator.average(typicalPrices,(int)(i-args[0]+1),i));
-        meanDeviation.set(i,meanAbsDeviation(typicalPrices,typicalAverage,(int)(i-args[0]+1),i));
-
-
-        seriesList.get(0).updateYAt(i, (typicalPrices.get(i)-typicalAverage.get(i))/(0.015*meanDeviation.get(i)));
 
     }
 
